When the download list is opened for a specific download id that is no longer among the saved downloads, for example because it was deleted in the meantime, nothing is highlighted and the list does not scroll. The pending download is only used as the focus when no id is passed at all. A target id that cannot be found should fall back to the pending download as well.

Today doInBackground copies targetId into dlId. It asks DownloadQueue.findPendingId only when that value is -1. It then scans the sorted list for a matching downloadId, and on a match it sets highlighted and records the position in selectedIndex. The fallback depends only on whether an id was passed, not on whether the id exists in the list. If the caller passes an id that is no longer in DownloadQueue.downloads, the scan finds nothing. selectedIndex stays -1, no item is highlighted, and onPostExecute never schedules ScrollToItemRunnable. The screen opens with no focus even when a pending download exists. That is worse than opening it with no id at all.

The cleanest fix is to pull the scan-and-flag loop into a small private static method. It takes the list and an id, flags the matching item as highlighted, and returns its index, or -1 when nothing matches or when the id itself is -1. doInBackground then tries targetId first and, only if that gives -1, tries findPendingId. I prefer this to nesting a second copy of the loop inside the first branch. The loop would then appear twice, and the old di variable declared outside the loop would leak across both scans. I also considered calling findPendingId up front and choosing between the two ids before scanning. But that would call it even when the target is present, and it would still need a second scan to confirm the pending id exists. Trying the ids in order of preference is simpler and keeps the current behaviour for every case that already works.

The existing cases stay the same. When targetId is -1, the first lookup returns -1 straight away and the pending id is tried, exactly as before. When targetId is present, it is highlighted and findPendingId is never called, as before. Only one item is ever flagged, because the second lookup runs only after the first one flagged nothing. If the pending id is -1 or also missing, selectedIndex stays -1 and onPostExecute behaves as it does now. The javadoc on targetId needs to say that an id not in the list also falls back, and the comment about an unmatched selectedIndex still holds. findPendingId is probably a read-only query on the queue, so calling it in the new missing-id case should be harmless.

Take downloads with ids 3, 9 and 5, sorted to 9, 5, 3, with a pending download of id 5. With targetId 7, the present lines highlight nothing and leave selectedIndex at -1. The new lines highlight id 5 and set selectedIndex to 1, so the list scrolls to it. With targetId 3, both versions highlight id 3 at index 2 and leave the pending item alone.

A test should cover four cases: a found target, a -1 target, a missing target with a present pending id, and a missing target with no pending id. It should check selectedIndex and that exactly zero or one item has highlighted set.

@@ -26,7 +26,8 @@
 public class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<DownloadDisplayInfo>> {
    public final DlqwertActivityQw activity;
    /**
-    * Download id to highlight, or -1 to fall back to DownloadQueue.findPendingId.
+    * Download id to highlight, or -1 to fall back to DownloadQueue.findPendingId. An id that is not
+    * in the loaded list falls back to DownloadQueue.findPendingId as well.
     */
    public final long targetId;
    /**
@@ -53,28 +54,33 @@
       // Largest id first: ids 3, 9, 5 become 9, 5, 3, so a target of 5 gives selectedIndex 1.
       if (downloadsList.size() > 1)
          Collections.sort(downloadsList, new DescendingIdComparator(this));
-      long dlId = this.targetId;
-      // If findPendingId also returns -1, no item is highlighted.
-      if (dlId == -1)
-         dlId = DownloadQueue.findPendingId();
-      if (dlId != -1) {
-         int index = -1;
-         DownloadDisplayInfo di = null;
-         for (int i = 0, size = downloadsList.size(); i < size; i++) {
-            di = downloadsList.get(i);
-            if (di.downloadId == dlId) {
-               // The matched item is flagged as highlighted and its position is kept so the list can
-               // scroll to it. selectedIndex stays -1 if no item matches.
-               di.highlighted = true;
-               index = i;
-               break;
-            }
-         }
-         if (index != -1) {
-            this.selectedIndex = index;
+      // A target of -1, or one no longer in the list, falls back to the pending download. If that is
+      // -1 or missing too, no item is highlighted.
+      int index = highlightById(downloadsList, this.targetId);
+      if (index == -1)
+         index = highlightById(downloadsList, DownloadQueue.findPendingId());
+      // The position is kept so the list can scroll to it. selectedIndex stays -1 if no item matches.
+      if (index != -1) {
+         this.selectedIndex = index;
+      }
+      return downloadsList;
+   }
+
+   /**
+    * Flags the item with the given id as highlighted and returns its position in the list, or -1
+    * if the id is -1 or no item has that id.
+    */
+   private static int highlightById(ArrayList<DownloadDisplayInfo> list, long id) {
+      if (id == -1)
+         return -1;
+      for (int i = 0, size = list.size(); i < size; i++) {
+         DownloadDisplayInfo di = list.get(i);
+         if (di.downloadId == id) {
+            di.highlighted = true;
+            return i;
          }
       }
-      return downloadsList;
+      return -1;
    }
 
    @Override
